When a feed is built from a query, one row can list several links, but there is no way to say that only some of them have a given attribute. A blank among the comma separated LINKLENGTH values fails with the error that a Number is needed. A blank in LINKREL, LINKTYPE, LINKTITLE or LINKHREFLANG puts an empty string on the link. A blank value should mean that this link lacks the attribute, just as an empty cell does for the whole row. Counts that differ and lengths that are not numbers must still be refused.

Each row's LINKHREF cell is split into links, and the other link columns are split alongside it so that value i goes to link i. The helper that does this, values, already expects blanks: it splits with a limit of -1 so that "x," counts as two values, the second one empty. That keeps the count right and the positions lined up. What is missing is any meaning for the empty value once it has been counted.

The loop only knows two states for a column. Either the whole array is null, and the attribute is null on every link, or the array exists and its element is trimmed and used as it stands. For the four text columns a blank element therefore becomes an empty string on the Link, which is not the same as no attribute and probably ends up as an empty one in the written feed. For LINKLENGTH it is worse, because the blank goes to Long.parseLong, which rejects it, and the catch turns that into an InvalidAttributeTypeException naming Number.

Take LINKHREF "a.mp3,b.html" with LINKREL "enclosure," and LINKLENGTH "1024,". Both columns pass the count check with two values. The first link gets rel "enclosure" and length 1024. The second gets rel "" and then fails on its length, so an ordinary row with one audio file and one page cannot be expressed. With blanks read as absent, the first link is unchanged, and the second has a null rel and keeps the Link's own default length. A second case, LINKTYPE "audio/mpeg, " against the same two links, gives "audio/mpeg" and "" today, and will give "audio/mpeg" and null.

I want the rule in values and not in the loop. The loop could test each trimmed element, but that would be the same check written five times beside five null checks on the arrays. If values trims its parts and turns the blank ones into null, every column follows one rule. I also let it return an array of count nulls when the cell has nothing in it, so a missing column and a blank value look alike to the loop, and the null checks on whole arrays are no longer needed. The helper is private, so this change in what it returns stays within the class.

The length still needs a condition of its own, because setLength is fed from a parsed long and there is nothing to parse for a null. I test the element and skip the call. Setting zero instead would be a claim about the file's size that the query never made. A value such as "1kb" still reaches the parse and still raises the same exception with the same text.

The count check has to stay exactly as strict as it is. Dropping blanks before counting would look tempting, but it would shift later values onto the wrong links: "enclosure,,related" would come out as two values for three links. So the comparison with count still runs on the raw split, before any blank is turned into null, and two LINKREL values against three hrefs still raise UnequalColumnValuesException. I also leave the split of LINKHREF alone. It drops trailing empties, so "a.mp3," is one link today, and changing that could break rows that work with single values in the other columns.

FeedGenerator calls createATOMFeed with the metadata, the query, the column map and the feed type, and that signature does not move. What a caller can notice is limited to blanks: null where there was an empty string, and a link without a length where there was an exception. The comments about missing columns, about every LINKLENGTH value having to parse, and about the helper need to say the new rule, and the class description should state it too, since that is where the comma separated form is explained.

A test should pin down a blank in the middle and at the end of LINKREL, a blank made only of spaces, and a blank LINKLENGTH beside a valid one. It should also confirm that a row with no LINKREL at all still gives null on every link, that "1kb" is still refused, and that a short column still fails on its count.

@@ -31,7 +31,8 @@
  * An Atom 1.0 feed built from CFML data: a struct shaped as the reader gives it (feed fields and
  * an "entry" array), or feed fields plus a query of entries (FeedTable columns, renamed through
  * the column map). In a query, a cell of the link columns may list several links, comma
- * separated; the link columns then give the same number of values.
+ * separated; the link columns then give the same number of values. A blank value among them, as
+ * in "enclosure,,related", means that the link in that position does not have the attribute.
  */
 public class AtomGenerator extends Feed {
 
@@ -115,7 +116,7 @@
             if (hrefs != null) {
                 // Each comma-separated href becomes one trimmed Link. For example, "a.mp3, b.mp3"
                 // gives two links, and every other link column that is present must then hold two
-                // values.
+                // values. A blank value counts, and stands for an attribute the link does not have.
                 String[] href = hrefs.split(",");
                 String[] rel = values(feedQuery, "LINKREL", columnMap, href.length);
                 String[] type = values(feedQuery, "LINKTYPE", columnMap, href.length);
@@ -126,18 +127,20 @@
                 for (int i = 0; i < href.length; i++) {
                     Link l = new Link();
                     l.setHref(href[i].trim());
-                    // A link column that is missing from the row leaves that attribute null on
-                    // every link. A column that is present supplies its value i to link i.
-                    l.setRel(rel == null ? null : rel[i].trim());
-                    l.setType(type == null ? null : type[i].trim());
-                    l.setTitle(ltitle == null ? null : ltitle[i].trim());
-                    l.setHreflang(lang == null ? null : lang[i].trim());
-                    if (length != null) {
+                    // Value i of each link column belongs to link i. It is null when the column is
+                    // missing from the row or when the value is blank, and the link then goes
+                    // without that attribute.
+                    l.setRel(rel[i]);
+                    l.setType(type[i]);
+                    l.setTitle(ltitle[i]);
+                    l.setHreflang(lang[i]);
+                    // With no length given, the Link keeps its default.
+                    if (length[i] != null) {
                         try {
-                            // Each LINKLENGTH value must parse as a long, for example "1024,
-                            // 2048". A value such as "1kb" throws InvalidAttributeTypeException
-                            // naming Number.
-                            l.setLength(Long.parseLong(length[i].trim()));
+                            // Each LINKLENGTH value that is not blank must parse as a long, for
+                            // example "1024, 2048". A value such as "1kb" throws
+                            // InvalidAttributeTypeException naming Number.
+                            l.setLength(Long.parseLong(length[i]));
                         } catch (NumberFormatException ex) {
                             throw new FeedGenerator.InvalidAttributeTypeException("LINKLENGTH", "Number");
                         }
@@ -161,19 +164,28 @@
         return FeedGenerator.getDate(FeedGenerator.checkBlankValue(FeedGenerator.getColumnValue(q, name, columnMap, false), false), name);
     }
 
-    /** The comma separated values of a link column, which must number as many as the links. */
+    /**
+     * The comma separated values of a link column, trimmed, one for each link. A blank value is
+     * given as null, and all are null when the row has nothing in the column. Otherwise the
+     * values, blank ones included, must number as many as the links.
+     */
     private static String[] values(QueryTable q, String name, Struct columnMap, int count) {
         String v = col(q, name, columnMap);
         if (v == null) {
-            return null;
+            return new String[count];
         }
         // A limit of -1 keeps trailing empty strings, so "x," counts as two values, the second one
-        // empty.
+        // blank.
         String[] parts = v.split(",", -1);
         // A count mismatch, such as three LINKHREF values against two LINKREL values, throws
         // UnequalColumnValuesException naming the column.
         if (parts.length != count) {
             throw new FeedGenerator.UnequalColumnValuesException(name);
+        }
+        // Blanks become null only after the count, so the other values keep their positions.
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            parts[i] = part.length() == 0 ? null : part;
         }
         return parts;
     }
